Filling in a VisitEvent takes four separate setter calls for the visit side and four more for the Second side, so a merge event is easy to send half-filled, for example with an id but no timestamp. Each set of four references should be settable in one call.

The class holds two parallel sets of references. Each set is a visit id, a head id, and their two timestamps. Today each value has its own setter: setVisit_ID, setPosHead_ID, setVisitTimeStamp and setPosHeadTimeStamp, and the same four with the Second prefix. The fields have no initializers, and the timestamps are boxed Long. If a caller forgets one of the eight calls, that value stays null and goes to the server as a missing field, with nothing to warn about it. Merge events are built in a fragment and then sent through the controller, so the risk is real. The four values of a set belong together, and the class gives no way to set them together.

I want one method per set that takes all four values at once. One goes next to the first set's accessors and sets Visit_ID, VisitTimeStamp, PosHead_ID and PosHeadTimeStamp. Its twin sits beside the Second accessors and sets the four Second fields. I considered a constructor that takes all eight values. But callers create the object with new VisitEvent() and Gson builds it through fromJson, so a constructor would force an explicit no-arg constructor and still would not cover filling the second set later. Plain methods keep the existing construction untouched.

The parameter order follows the way the values pair up: the visit id with its timestamp, then the head id with its timestamp. Because the parameters are named, the Javadoc can state that order. The methods only assign. They do not validate, because a null timestamp is already a legal state of the object. Gson serializes fields and not methods, so the JSON written or read stays exactly the same. The existing individual setters stay as they are. EventType is not part of either set and is left to setEventType.

Take setVisit("12", 1000L, "7", 2000L) as an example. Afterwards getVisit_ID returns "12", getVisitTimeStamp returns 1000, getPosHead_ID returns "7" and getPosHeadTimeStamp returns 2000. The Second getters and getEventType still return null. Today the same outcome needs four calls. If setVisitTimeStamp is skipped, getVisitTimeStamp returns null. A test should check that each method fills its own four fields and leaves the other set's fields untouched.

@@ -43,6 +43,16 @@
     }
 
     public void setPosHeadTimeStamp(Long posHeadTimeStamp) {
+        PosHeadTimeStamp = posHeadTimeStamp;
+    }
+
+    /**
+     * Sets the visit id with its timestamp and the head id with its timestamp in one call.
+     */
+    public void setVisit(String visit_ID, Long visitTimeStamp, String posHead_ID, Long posHeadTimeStamp) {
+        Visit_ID = visit_ID;
+        VisitTimeStamp = visitTimeStamp;
+        PosHead_ID = posHead_ID;
         PosHeadTimeStamp = posHeadTimeStamp;
     }
 
@@ -96,6 +106,16 @@
         SecondPosHeadTimeStamp = secondPosHeadTimeStamp;
     }
 
+    /**
+     * Sets the second visit id with its timestamp and the second head id with its timestamp in one call.
+     */
+    public void setSecondVisit(String secondVisit_ID, Long secondVisitTimeStamp, String secondPosHead_ID, Long secondPosHeadTimeStamp) {
+        SecondVisit_ID = secondVisit_ID;
+        SecondVisitTimeStamp = secondVisitTimeStamp;
+        SecondPosHead_ID = secondPosHead_ID;
+        SecondPosHeadTimeStamp = secondPosHeadTimeStamp;
+    }
+
 
     @Expose
     private String SecondVisit_ID;
